The city picker only searches when the keyboard's action key is pressed. Users who type a name and wait see nothing until they submit. Nothing orders the search results either: an older, slower query can overwrite newer results. A query that finishes after the field was cleared can replace the restored saved-city list. Clearing the text during a city load also drops the "busy" state mid-load.

Search should start on its own once typing pauses on a reasonable amount of text. Only the latest search should ever show results, and a running city load must stay uninterrupted.

Today a search starts in exactly one place. `onEditorAction` copies the field's text into the `keyword` field and calls `startSearch()`. That method shows `loadingView` and queues `searchCities` on the background pool. The worker reads `keyword` and posts the result to `onSearchResults`, which checks only that the activity is alive before calling `showSearchResults`. The text watcher does not search at all. `afterTextChanged` only toggles the clear button and, for empty text, restores the saved-city list and hides `loadingView` and `emptyView`.

Several problems follow from this shape. First, there is no search while typing, which is what a city picker is expected to offer. Second, `keyword` is one shared field written on the UI thread and read later on a worker. A second submission can change what the first worker queries. Third, nothing ties a result to the request that produced it. The existing comment on `afterTextChanged` already admits the third problem: a search still running "will later call showSearchResults and switch back to cityList". Take a user who submits "par", then clears the field. The saved list comes back, and a moment later the "par" results replace it. If the user submits "par" and then "paris", the two queries race, and whichever posts last wins, possibly "par".

The busy flag has a related weakness. `loadingView` is shared by three kinds of work: the initial saved-city read, searches, and the city load in `selectCity`. Any of them hides it when it ends, regardless of who else is running. Suppose the user clears the field while a picked city is loading. The empty-text branch hides `loadingView`, which re-enables back and item clicks in the middle of the load. The same thing happens if a map result arrives while a search is running. The search's `showSearchResults` hides the view while `loadCityDetails` is still working.

My plan is to add live search with a debounce and to version every search with a counter that is touched only on the UI thread. A `searchGeneration` int is incremented whenever a search starts, whenever the text changes, and whenever a city is picked. `startSearch` takes the text as a parameter and captures the new generation. It passes both into `searchCities`, and the worker posts them back to `onSearchResults`. There the result is shown only if its generation still equals `searchGeneration`. Because the worker receives its own copy of the text, the shared-field race disappears. `keyword` stays as a record of the last submitted text, but no worker reads it any more.

For the debounce I want to stay within what the file already uses. The `searchInput` view already has `post` called on it, so `postDelayed` and `removeCallbacks` on the same view are enough. I don't need a new handler or executor. A single `Runnable` field points at a method that takes the pending text and calls `startSearch`. `scheduleSearch` cancels any earlier pending run, stores the text, and posts with `SEARCH_DELAY_MS`, which I set to 400 ms. `cancelPendingSearch` removes the callback and clears the pending text. I also cancel it in a new `onDestroy` so a delayed search never runs against a finished activity.

Automatic search begins only at `MIN_SEARCH_LENGTH` (2) characters after trimming, so a single letter does not fire a broad query. The editor action keeps its current rule. Any text that `StringUtils.isEmpty` does not reject is submitted immediately, and this also cancels a pending delayed run. So whitespace-only text still behaves on Enter as it does today, and typing "  " never starts anything by itself.

I considered cancelling in-flight work instead of versioning it. The repository call is synchronous on a pool thread and cannot be interrupted from here, so dropping stale results on arrival is the only reliable option. I also considered comparing the result's text with the field's current text. That fails when the same text is searched twice and the older query returns last. It also cannot express "a city was picked in between". A counter covers all of these cases with one comparison.

To make the busy flag trustworthy I add a `loadingCity` boolean. It is set in `selectCity` and cleared at the top of `finishWithCity`. While it is set, `startSearch` returns without doing anything. The text watcher neither schedules searches nor touches `loadingView`, and the empty-text branch keeps the view visible. `selectCity` also cancels the pending delayed search and bumps the generation. This covers the map path, where a search may still be running when the map screen returns a city, so that search cannot hide the view later.

Stale searches must not leave `loadingView` stuck, and they must not let the saved-list load hide it too early. A `runningSearch` field records the generation of the search in flight. `isSearchRunning()` is true only when that value is non-zero and still equals `searchGeneration`. An accepted result resets `runningSearch` to zero. `showCityList`, which today always hides `loadingView`, now hides it only when neither a city load nor a current search is running. In the typing branch of `afterTextChanged`, I first note whether a search was running. I then bump the generation and hide `loadingView` only in that case, and only if no city is loading. The typed text makes the running search stale, and its result would be dropped anyway. If no search was running, the typing branch leaves the view alone, so it does not cut short the initial saved-city read. The empty branch keeps its present behaviour of hiding the view, now guarded by `loadingCity`.

Here are two examples with the new lines. In the first, the user types "paris" quickly and pauses. Every keystroke cancels the previous delayed run, and 400 ms after the final "s" a single search runs with generation 6. If the user presses Enter before that, the editor action cancels the pending run and searches "paris" immediately. In the second, a search for "par" runs with generation 4 and the user clears the field. `afterTextChanged` bumps the generation to 5, restores `searchResultList` and hides `loadingView`. When the "par" result arrives with generation 4, `onSearchResults` drops it, so the saved list stays. Today the same sequence ends with `cityList` visible and the "par" results shown.

Some behaviour changes are visible to callers and users. The editor action no longer starts a search while a city is loading. Today that search would hide the busy view, so the change is a fix. After a failed city load, nothing re-runs the search for the current text. The list stays as it was and the user can press Enter or keep typing. The activity's result contract is unchanged: the "CITY" extra, `RESULT_OK`, `RESULT_CANCELED` and request 9004 all stay as they are. `LocationKeyActivity` still launches it for a result in the same way. The comments on the class header, on `keyword`, on `onEditorAction` and on `afterTextChanged` need rewording, because some of them would otherwise be false.

Threading stays simple. `searchGeneration`, `runningSearch`, `loadingCity` and the pending text are read and written only on the UI thread: in watcher callbacks, click handlers, posted results and `finishWithCity`, which runs through `postSync`. The worker only receives immutable copies, so none of these fields need `volatile` or locks. The existing `synchronized` on `startSearch` is harmless, and I leave it.

A Robolectric test, in the style of the existing location-screen test, should pin these behaviours down. It should check that typing one character schedules nothing, and that typing two characters and advancing the main looper by the delay starts one search. Typing again before the delay should still produce a single search. A result posted after the text was cleared must leave `searchResultList` visible and `cityList` gone. Clearing the text while a picked city loads must keep `loadingView` visible. It should also check that back is still swallowed during that load.

@@ -1,7 +1,9 @@
 /*
  * City picker that returns the chosen City to its caller as the "CITY" extra with RESULT_OK. Saved
- * cities are loaded on the shared background pool and posted back to the UI; a submitted search
- * follows the same path into a second list. Picking a city, from either list or from the map
+ * cities are loaded on the shared background pool and posted back to the UI; a search follows the
+ * same path into a second list. A search starts on the editor action, or by itself once the typed
+ * text has at least MIN_SEARCH_LENGTH characters and typing pauses for SEARCH_DELAY_MS. Only the
+ * newest search may show its results. Picking a city, from either list or from the map
  * screen (request 9004), first loads that city's forecasts in the background. It finishes only
  * once the current weather, hourly and daily data have all loaded. While loadingView is visible it
  * acts as a busy flag: back presses are ignored and item clicks only show a toast.
@@ -70,10 +72,47 @@
     private CityAdapter searchAdapter;
 
     /**
-     * Last submitted search text. It is written on the UI thread in onEditorAction and read on a
-     * worker thread in searchCities.
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+
+    /**
+     * Typed text shorter than this, after trimming, is not searched automatically. The editor
+     * action still submits any non-blank text.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
+
+    /**
+     * Last submitted search text. Written on the UI thread in startSearch; each search carries its
+     * own copy of the text to the worker thread, so no worker reads this field.
      */
     private String keyword;
+
+    /**
+     * Text waiting for the typing pause to pass. Only touched on the UI thread.
+     */
+    private String pendingKeyword;
+
+    /**
+     * Bumped on the UI thread whenever a search starts, the text changes or a city is picked. A
+     * search result is shown only if it still carries the current value, so an outdated query
+     * cannot replace newer results or the restored saved-city list.
+     */
+    private int searchGeneration;
+
+    /**
+     * Generation of the search in flight, or 0 when none is. The search counts as running only
+     * while this still equals searchGeneration.
+     */
+    private int runningSearch;
+
+    /**
+     * True from selectCity until finishWithCity runs. While set, searches do not start and text
+     * changes leave loadingView visible.
+     */
+    private boolean loadingCity;
+
+    private final Runnable delayedSearch = this::runPendingSearch;
 
 
     @Override
@@ -191,7 +230,11 @@
         // The background query can finish after the activity is gone, so stale results are dropped
         // here.
         if (!ActivityUtil.isActivityAlive(this)) return;
-        setVisibility(binding.loadingView, View.GONE);
+        // A search or a city load may have started while the saved cities were being read; the
+        // busy flag then belongs to that work and stays up.
+        if (!loadingCity && !isSearchRunning()) {
+            setVisibility(binding.loadingView, View.GONE);
+        }
         // An empty or null list leaves the adapter unchanged; the placeholder is added only when
         // there are real cities after it.
         if (CollectionUtils.isNotEmpty(cityList)) {
@@ -260,7 +303,14 @@
 
     }
 
+    /**
+     * Any delayed or running search is abandoned first, so its result cannot hide loadingView while
+     * the city is still loading.
+     */
     private void selectCity(City city) {
+        cancelPendingSearch();
+        searchGeneration++;
+        loadingCity = true;
         setVisibility(binding.loadingView, View.VISIBLE);
         runOnBackgroundThread(() -> loadCityDetails(city));
     }
@@ -294,6 +344,7 @@
                                 ArrayList dailyList,
                                 String cityId,
                                 City city) {
+        loadingCity = false;
         setVisibility(binding.loadingView, View.GONE);
         if (cityWeather == null || !CollectionUtils.isNotEmpty(hourlyList)
                 || !CollectionUtils.isNotEmpty(dailyList)) {
@@ -307,31 +358,68 @@
         }
     }
 
-    private synchronized void startSearch() {
+    /**
+     * Starts a search for the given text unless a city is loading. The new generation travels with
+     * the query so that its result can be matched against later changes.
+     */
+    private synchronized void startSearch(String text) {
+        if (loadingCity) return;
+        cancelPendingSearch();
+        keyword = text;
+        final int generation = ++searchGeneration;
+        runningSearch = generation;
         setVisibility(binding.loadingView, View.VISIBLE);
-        runOnBackgroundThread(this::searchCities);
-    }
-
-    private void searchCities() {
+        runOnBackgroundThread(() -> searchCities(text, generation));
+    }
+
+    private void searchCities(String text, int generation) {
         ArrayList<City> results = CityRepository.INSTANCE.
-                query(this, keyword, true, false);
-        post(() -> onSearchResults(results));
-    }
-
-    private void onSearchResults(ArrayList<City> results) {
+                query(this, text, true, false);
+        post(() -> onSearchResults(results, generation));
+    }
+
+    private void onSearchResults(ArrayList<City> results, int generation) {
         if (!ActivityUtil.isActivityAlive(this)) return;
+        // A newer search, a text change or a city pick happened while this query ran.
+        if (generation != searchGeneration) return;
+        runningSearch = 0;
         showSearchResults(results);
     }
 
-    /**
-     * Any editor action submits the current text, and blank text starts nothing. Returning false
-     * lets the editor's default handling of the action continue.
+    private boolean isSearchRunning() {
+        return runningSearch != 0 && runningSearch == searchGeneration;
+    }
+
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        pendingKeyword = text;
+        binding.searchInput.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        pendingKeyword = null;
+        if (binding != null) {
+            binding.searchInput.removeCallbacks(delayedSearch);
+        }
+    }
+
+    private void runPendingSearch() {
+        String text = pendingKeyword;
+        pendingKeyword = null;
+        if (binding == null || StringUtils.isEmpty(text)) return;
+        startSearch(text);
+    }
+
+    /**
+     * Any editor action submits the current text at once, without waiting for the typing pause,
+     * and blank text starts nothing. Nothing starts while a city is loading. Returning false lets
+     * the editor's default handling of the action continue.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        keyword = v.getText().toString();
-        if (!StringUtils.isEmpty(keyword)) {
-            startSearch();
+        String text = v.getText().toString();
+        if (!StringUtils.isEmpty(text)) {
+            startSearch(text);
         }
         return false;
     }
@@ -347,21 +435,43 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the clear button's space in the layout. Empty text restores
-     * the saved-city list. A search still running will later call showSearchResults and switch
-     * back to cityList.
+     * INVISIBLE rather than GONE keeps the clear button's space in the layout. Any change makes the
+     * delayed search and a search still running outdated; the running one's result is dropped when
+     * it arrives. Text of at least MIN_SEARCH_LENGTH trimmed characters is searched after the
+     * typing pause. Empty text restores the saved-city list. While a city is loading, no search is
+     * scheduled and loadingView stays visible.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        boolean wasSearching = isSearchRunning();
+        cancelPendingSearch();
+        searchGeneration++;
+        String text = s.toString().trim();
         if (s.length() > 0) {
             setVisibility(binding.clearButton, View.VISIBLE);
+            if (!loadingCity) {
+                if (wasSearching) {
+                    setVisibility(binding.loadingView, View.GONE);
+                }
+                if (text.length() >= MIN_SEARCH_LENGTH) {
+                    scheduleSearch(text);
+                }
+            }
         } else {
             setVisibility(binding.clearButton, View.INVISIBLE);
             setVisibility(binding.searchResultList, View.VISIBLE);
             setVisibility(binding.cityList, View.GONE);
-            setVisibility(binding.loadingView, View.GONE);
+            if (!loadingCity) {
+                setVisibility(binding.loadingView, View.GONE);
+            }
             setVisibility(binding.emptyView, View.GONE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     /**
